The followed-room bean exposes the online and fans figures only as raw text, so every screen that sorts followed rooms by viewers, shows a fan count or compares two rooms has to parse the strings itself. Each caller then has to handle missing, blank, padded or non-numeric values on its own, and one unguarded parse of a bad value crashes the list. The bean should offer both figures as numbers, with one safe rule for bad input. The JSON keys and the raw string getters must stay exactly as they are.

The bean keeps `online` and `fans` as `String` fields bound to the "online" and "fans" keys. The comment on `online` says any numeric use needs parsing by the caller. `getOnline` and `getFans` return the stored text untouched. Nothing in the class turns either value into a number.

That pushes the same small job onto every caller. Sorting a follow list by audience, hiding rooms with zero viewers or formatting a fan count all start with a parse. A caller that uses `Integer.parseInt` on the raw text throws `NumberFormatException` when the server sends null, an empty string, padded digits or a formatted figure. This is a gap in the bean's own job, which is to hold one followed room in a usable shape.

I want two read-only numeric views, `getOnlineCount` and `getFansCount`. Both delegate to one private static helper, `parseCount`, so the two figures follow the same rule. The string fields, their annotations, and `getOnline`, `getFans` and their setters stay exactly as they are. That keeps deserialization and the existing string API unchanged for current callers.

The code suggests a second option: change the fields to numbers, or give the "online" key a numeric type. I reject it. It changes what fastjson binds, it changes the public getter types, and if the server ever sends text that is not a number, deserialization fails for the whole list instead of for one figure. Caching a parsed value in a field is also unnecessary, because a parse per read is cheap and a cached value would go stale when a setter runs.

There is one fastjson detail I have to handle. A public getter named `getOnlineCount` would otherwise be picked up when a bean is written out as JSON, which adds an "onlineCount" key to any serialized copy. So each new getter carries `@JSONField(serialize = false)`, and JSON written from the bean keeps the same keys as today. There is no matching setter, so reading JSON cannot bind to these getters either. `JSONField` is already imported, so no import changes.

The helper's rule is strict. Null, or text that is empty after `trim`, gives 0. Otherwise it calls `Long.parseLong` on the trimmed text. A negative result gives 0, and a `NumberFormatException` gives 0. I use `long` rather than `int` so large fan totals cannot overflow. I clamp negatives because a negative viewer count has no meaning and should sort like an empty room. I do not try to read decimals or unit suffixes. Guessing at a display format would give silently wrong numbers, and 0 is a clear marker for "no usable value".

Some examples, with today's code first. `setOnline("1234")` makes `getOnline()` return "1234", and the caller still has to parse it. With the new code `getOnlineCount()` returns 1234. For `setFans(" 56 ")`, `getFans()` still returns " 56 " with its spaces, while `getFansCount()` returns 56. For `setOnline("1.2万")`, a caller's `Integer.parseInt` throws today, but `getOnlineCount()` returns 0. A null `fans` gives a `getFansCount()` of 0 instead of a null that callers must check. "99999999999" gives 99999999999 with no overflow.

Two comments need updating. The comment on `online` is no longer true, because callers do not have to parse. It should now say the field is kept as text so the server value round-trips unchanged, and that `getOnlineCount` reads it as a number. I add a matching comment on `fans` that points to `getFansCount`. The new getters and the helper get short javadoc stating the fallback rule and the serialize exclusion, so the return value of 0 is not mistaken for a real reading of zero without warning.

Equality and hashing do not change. `equals` and `hashCode` still read `getId()` alone, so two beans that differ only in their counts still match. The `isCheck` flag and the `TextUtil.clean` behaviour of `getRoomName` and `getGameTagName` are left alone. The helper is `private static` and goes just before `equals`, next to the other non-accessor code. The new getters sit right after the setters they read from.

A test should pin down these cases: plain digits, digits with surrounding whitespace, null, empty, blank, a negative value, a decimal, text with a unit suffix, and a value above `Integer.MAX_VALUE`, each through both getters. It should also serialize a bean with fastjson and check that neither "onlineCount" nor "fansCount" appears while "online" and "fans" keep their raw strings. Finally, it should deserialize a sample object and check that the string getters return exactly what came in.

@@ -55,10 +55,14 @@
     @JSONField(name = "live_status")
     private String liveStatus;
     /**
-     * Kept as a String here, like fans, so any numeric use needs parsing by the caller.
+     * Kept as a String here, like fans, so the server text round-trips unchanged. getOnlineCount
+     * reads it as a number.
      */
     @JSONField(name = "online")
     private String online;
+    /**
+     * Raw text like online; getFansCount reads it as a number.
+     */
     @JSONField(name = "fans")
     private String fans;
     @JSONField(name = "show_time")
@@ -234,6 +238,15 @@
         this.online = online;
     }
 
+    /**
+     * The online figure as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number. Not serialized, so JSON written from this bean keeps only the online key.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCount() {
+        return parseCount(online);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -248,6 +261,35 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * The fans figure as a number, with the same fallback to 0 as getOnlineCount. Not
+     * serialized, so JSON written from this bean keeps only the fans key.
+     */
+    @JSONField(serialize = false)
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative values
+     * and anything Long.parseLong rejects give 0, so a bad value sorts like an empty room.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
